Cancelling a playlist load part-way through leaves the loader holding a truncated playlist: the tracks read so far, and a new saved time. A cancelled load should leave the previously loaded playlist and timestamp in place, as a failed read already does.

In PlaylistFile.load, the track loop checks isCancelled() before each record and stops at the next record once another thread sets CANCELLED. After the loop, though, the code assigns timestamp = savedAt and playlist = loaded without checking whether the loop ran to the end. A cancel therefore does not abandon the load. It cuts the track list short and then installs the short list as the playlist, with the new timestamp, as if the file had been read in full. The comment there promises that the fields are assigned only after every read succeeds, and a cancelled load breaks that promise without any error. A cancel that arrives while the header is being read does the same thing with an empty track list. The loop never runs, and an empty playlist is installed.

For example, take a file saved with three tracks, where the state is set to CANCELLED after the first track is read. Today, load returns normally, timestamp holds the file's saved time, and the playlist holds one track. With the fix, load still returns normally and the state stays CANCELLED, but timestamp and playlist keep whatever they held before. On a fresh PlaylistFile, that is 0 and null.

I check isCancelled() once, after the loop and before the two assignments, and return early if it is set. The try-with-resources still closes the stream on that return. I considered throwing an exception instead, so that a cancel would look like a failure. That would change what callers catch, and the state field already reports CANCELLED, which callers probably inspect. A quiet return matches what the catch block already does for a cancel: it keeps CANCELLED rather than FAILED.

The early check also covers a cancel that comes during the header reads, because the check does not depend on the loop having started. A cancel that arrives after the check has passed still lets the full, complete playlist be installed, which is harmless. The class comment and the assignment comment need to say that a cancelled load keeps the previous values. The manager builds a Playlist from the file store after loading, so it probably guards that on the state. That still has to be checked, since a cancelled first load now leaves playlist null. A test should load a multi-track file with the state flipped to CANCELLED mid-loop, then assert that the earlier timestamp and playlist are unchanged and that the state is CANCELLED.

@@ -49,7 +49,8 @@
 
     /**
      * A playlist in a file of the app's private files, with the time it was saved. Another thread
-     * may cancel a load by setting the state to CANCELLED.
+     * may cancel a load by setting the state to CANCELLED; a cancelled load keeps the timestamp
+     * and playlist it had before instead of a partly read one.
      */
     static class PlaylistFile {
         enum LoadState { LOADING, SAVING, CANCELLED, FAILED }
@@ -102,8 +103,13 @@
                 for (int i = in.readInt(); i > 0 && !isCancelled(); i--) {
                     loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
-                // Assigned only after every read has succeeded, so a failed read leaves the
-                // previous timestamp and playlist in place.
+                // A cancel stops the loop with only some of the tracks read, so the partial
+                // playlist is dropped and the state stays CANCELLED.
+                if (isCancelled()) {
+                    return;
+                }
+                // Assigned only after every read has succeeded and no cancel has come, so a failed
+                // or cancelled load leaves the previous timestamp and playlist in place.
                 timestamp = savedAt;
                 playlist = loaded;
             } catch (IOException e) {
